Generating a volume statistics mimicker class fails badly when something goes wrong. If the connector read fails, a half-written source file is left behind. If the connector returns no statistics, the failure has no clear meaning. A missing destination directory silently becomes a path starting with "null" or with the filesystem root. And because write errors on the output stream are swallowed, a truncated file can be reported as a success.

Generation should fail early with messages that name the target file, and it should never report success for a file that was not fully written.

Today `generateJava` first builds a path from `dest`, the fixed prefix `MimickerVolumeStatsFactory`, the `name` suffix and `.java`, and opens a `PrintStream` on it straight away. Only after the header, imports and class opening are printed does it call `connector.getVolumesStats()`. It then passes the list to `Recorder.emitList` and `Recorder.printMethods`, flushes and closes. Nothing checks whether any write succeeded.

I see four distinct weaknesses, all in this one method.

First, the data is read after the file already exists. If `getVolumesStats()` throws an unchecked exception, the caller gets that exception, but the destination directory keeps a source file that stops after the opening of `getDefault`. That file then breaks the next compile of the mimicker sources.

Second, a null list from the connector is passed on unchecked. It probably either fails deep inside `Recorder.emitList` or produces a class whose "snapshot" is meaningless. In both cases the user learns nothing about which generation failed.

Third, `PrintStream` never throws on write failures; it only sets an internal flag. A full disk or a closed descriptor therefore produces a truncated class and a normal return.

Fourth, the path is concatenated blindly. With `dest` null and `name` "S1", the path becomes "null/MimickerVolumeStatsFactoryS1.java". That either fails with a bare `FileNotFoundException` naming a directory nobody asked for, or writes into a stray "null" directory. With `dest` "" it becomes "/MimickerVolumeStatsFactoryS1.java", at the filesystem root.

My plan has four parts:
- Reject a null or empty `dest` up front with an `IllegalArgumentException` that names the suffix.
- Compute the target path once, then read the statistics before opening the file, and fail with an `IllegalStateException` naming the target if the list is null.
- Keep the declared `FileNotFoundException` type when opening fails, but rethrow it with a message that names the generated mimicker and the full target path. The original exception becomes the cause.
- Replace the bare `flush()` with `checkError()`, which flushes and reports the swallowed error flag. It is called before `close()`. After close, `checkError()` skips the flush and only returns the flag. If it reports trouble, I close the stream and throw an `IllegalStateException` saying the target is probably incomplete.

I considered wrapping the whole body in try/finally so the stream is closed on any exception. Once the connector read happens before the file is opened, the remaining work is only `println` calls and the two `Recorder` emitters. Those probably only print and do not throw. Reordering removes the real leak and partial-file case without re-indenting the whole body.

I also considered converting the write failure into a checked `IOException`. That would change the method's `throws` clause, and code elsewhere may call `generateJava` expecting only `FileNotFoundException`. So I use an unchecked exception for the write failure and keep the signature.

Edge cases:
- A null `name` is left alone. It still produces a class with the suffix "null", as today, because it is valid if odd.
- The `dest` check covers only null and empty. A non-existent directory still surfaces as `FileNotFoundException`, now with the full path in the message.
- The null-list check deliberately makes a previously silent or obscure outcome an explicit error. The comment about the fixed snapshot moves along with the read, so it stays true.

Behaviour for valid inputs is unchanged. With `dest` "/tmp/gen", `name` "S1" and a connector returning two records, the same file "/tmp/gen/MimickerVolumeStatsFactoryS1.java" is written with the same content. The class is still "MimickerVolumeStatsFactoryS1 extends MimickerVolumeStatsFactory", and `getDefault` returns the emitted list. Only the order in which the connector is consulted changes.

`getByName`, `getObjectForRecorder` and the type reference are untouched, so the configuration classes that call `getByName` and `getDefaultDataFromJsonFile` see no difference.

Tests should pin down the following:
- A null or empty `dest` throws `IllegalArgumentException` and creates no file.
- A connector returning null throws `IllegalStateException` and leaves no file in the target directory.
- A missing directory yields a `FileNotFoundException` whose message contains the full target path.
- A normal run writes the same output as before.

@@ -44,9 +44,37 @@
     public static void generateJava(final TPDConnector connector, final String name, final String dest)
              throws FileNotFoundException
     {
+        if (dest == null || dest.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot generate volume stats mimicker with suffix '" + name
+                    + "': no destination directory given");
+        }
+
         // The file and class names both end with the given suffix, and the class extends this
         // factory.
-        final PrintStream out = new PrintStream(dest + "/MimickerVolumeStatsFactory" + name + ".java");
+        final String target = dest + "/MimickerVolumeStatsFactory" + name + ".java";
+
+        // Reads the data before the file is created, so a failed read leaves no partial file
+        // behind; the generated method returns a fixed snapshot.
+        final List<TPDVolumeStatsRecord> vstats = connector.getVolumesStats();
+        if (vstats == null)
+        {
+            throw new IllegalStateException("Connector returned no volume statistics; " + target
+                    + " was not generated");
+        }
+
+        final PrintStream out;
+        try
+        {
+            out = new PrintStream(target);
+        }
+        catch (FileNotFoundException e)
+        {
+            final FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot create generated volume stats mimicker " + target + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         out.println(HEADER);
         out.println(PACKAGES);
 
@@ -55,9 +83,6 @@
 
         out.println("public static List<TPDVolumeStatsRecord> getDefault() {");
 
-        // Reads the data at generation time, so the generated method returns a fixed snapshot.
-        final List<TPDVolumeStatsRecord> vstats = connector.getVolumesStats();
-
         out.println("return ");
         Recorder.emitList(vstats, out);
         out.println(";");
@@ -65,9 +90,15 @@
         Recorder.printMethods(out, vstats);
 
         out.println("}");
-        out.flush();
 
+        // PrintStream swallows write failures, so ask for them before closing.
+        final boolean failed = out.checkError();
         out.close();
+        if (failed)
+        {
+            throw new IllegalStateException("Failed to write generated volume stats mimicker " + target
+                    + "; the file is probably incomplete");
+        }
     }
 
     public static TPDVolumeStatsRecord getByName(List<TPDVolumeStatsRecord> volStats, String name)
